When the app under test starts an activity that belongs to another app, such as a browser, the dialer or a share sheet, the test driver silently throws that intent away while looking for the next activity of the app itself. A test therefore cannot check that tapping a link or a phone number really handed off to the system. When a screen is never reached because the app sent the user elsewhere, the timeout message does not show it either. Tests need a way to read and wait for these outside starts, without disturbing the app's own activity queue.

The driver's `nextStarted` drains the shadow application's queue of started activities one by one. If an intent names a component, or resolves through the manifest's intent filters to an activity of this package, it is returned. If it does not, the loop goes on, and the intent is gone for good. Its own comment says so: implicit intents that resolve elsewhere, "e.g. the system's, are skipped". For `follow` that is the right behaviour, because it only wants the app's own screens. But nothing keeps what was skipped, so no test can assert on it.

That is a real gap for this app. Plenty of flows end by handing off to the platform: opening a web page, dialling a number, picking a photo or sharing. Today a test that clicks such a button has only one route, which is to call `shadowOf(app()).getNextStartedActivity()` directly. That bypasses the driver's resolution logic, and it also eats any app activity queued ahead of the external one.

Take an example. A test clicks something that starts an implicit `Intent.ACTION_VIEW` for a web address, and no activity of the package handles it. Under the present lines, the next `nextStarted()` call resolves the intent, finds no matching package, drops it and returns null. A later `follow(SomeActivity.class, true)` then spins for thirty seconds and fails with "no SomeActivity was started". That message gives no hint that the app did start something, only not one of its own screens.

With the new lines, the same call still returns null, but the intent is kept in a list of outside starts. `startedElsewhere()` returns a list holding that one intent. `awaitStartedElsewhere(Intent.ACTION_VIEW)` returns it as soon as it shows up. The `follow` failure now reads "no SomeActivity was started; started outside the app: [...]" followed by the intent's own string form.

The collecting has to live inside the driver rather than in each test. Only the driver knows how it decides what counts as "this app", namely an explicit component or a resolve to this package. That decision sits inside `nextStarted`, so I pull it out into a private helper, `ownActivity`, which returns the intent to open (with its class set when it was implicit) or null. `nextStarted` then reads plainly: return the own activity, or record the intent as started elsewhere and keep looking. I leave the behaviour for explicit intents exactly as it is. Any intent with a component is still treated as the app's own, even if it names another package, because `StartApp` and `follow` rely on that today.

The harder part is ordering. If a test asks for the outside starts right after a click, the external intent may still be sitting in the shadow queue, since nobody has drained it. To read it, `startedElsewhere` must drain the queue itself. Draining would throw away any activity of the app that sits in the same queue, and a later `follow` or `nextStarted` call would then never see it. So I add a second list, `pending`, for app intents that were set aside while draining. `nextStarted` returns from `pending` first, oldest first, before touching the shadow queue. Everything in `pending` was started before anything still left in the queue, so the order in which the app started its own activities is preserved.

I considered peeking at the shadow queue instead of draining it. I keep to the one queue call the file already uses, though, because the pending list gives the same guarantee and puts the bookkeeping in one place.

Both lists are static, like `opened`, because several drivers may exist in one test (tests keep an `AppDriver` field and also call the static helpers). They must not leak from one test to the next. `closeAll` already runs after each test to forget `opened`, so it now clears `pending` and `elsewhere` as well, and its comment says so.

`awaitStartedElsewhere(String action)` builds on the existing `await`, so it keeps the same thirty-second limit and the same "timed out waiting for ..." message style. Each pump drains the queue through `startedElsewhere()` and looks for the newest intent with that action. Searching newest first matters. A test that opens the same external screen twice should get the intent from the second tap, not a stale one. The match is on `action.equals(intent.getAction())`, so an intent without an action never matches, and callers are expected to pass a real action string. The lambda can only hand back what it found through a captured array, which is the usual way to do that in this style of code.

`startedElsewhere()` returns a copy of the list, so a test that keeps the result does not see it change under it, and cannot clear what the driver recorded.

For `follow`, only the failure path changes. It still opens each app activity it gets, answers permission requests and returns the wanted type. When it times out, it appends the outside starts only if there were any. A test whose app started nothing external therefore gets exactly today's message. The class comment gets a few words saying that intents meant for other apps are recorded rather than dropped, so it stays true.

The existing callers keep working as they do. `StartApp` calls `nextStarted()` and still gets the next app activity or null. The app activities it sees are the same ones in the same order, because `pending` is empty unless someone called `startedElsewhere`. `follow`, `open`, `launch` and `launchConnected` behave identically on success, and `CallScene` opening the result of `nextStarted` is unaffected.

A test for this should pin down three things. First, that clicking something which starts an implicit intent outside the package makes `awaitStartedElsewhere` return that intent with its data intact. Second, that an app activity started in the same click is still returned by a following `nextStarted()` after `startedElsewhere()` has drained the queue. Third, that after `closeAll` both recorded lists are empty again, so the next test starts clean.

One edge case remains. If an external intent is started and the test never asks about it, it simply sits in `elsewhere` until `closeAll`. That costs nothing and only shows up in a `follow` failure message, which is exactly where it helps.

@@ -31,12 +31,16 @@
 
 /**
  * Drives the app under Robolectric the way a user would: starts the stand-in server, opens
- * activities from the intents the app starts, answers permission requests, and reads what a
- * screen shows.
+ * activities from the intents the app starts, records those meant for other apps, answers
+ * permission requests, and reads what a screen shows.
  */
 public final class AppDriver {
     /** What the drivers of the running test opened, oldest first. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Activities of this app that were started but set aside while draining for others, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+    /** Activities outside this app (a browser, the dialer, ...) that the app started, oldest first. */
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     /** The stand-in server, started once per JVM; call it before the app makes any request. */
     public static StandInServer server() {
@@ -133,7 +137,10 @@
         throw new AssertionError("not opened by the driver: " + activity);
     }
 
-    /** Destroys what the drivers opened, newest first (after each test, see AppTest). */
+    /**
+     * Destroys what the drivers opened, newest first, and forgets the intents they set aside or
+     * saw started outside the app (after each test, see AppTest).
+     */
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = opened.get(i);
@@ -146,22 +153,77 @@
             }
         }
         opened.clear();
+        pending.clear();
+        elsewhere.clear();
     }
 
     /**
      * The next activity of this app that the app asked to start, or null; an implicit intent is
-     * resolved through the manifest's intent filters (others, e.g. the system's, are skipped).
+     * resolved through the manifest's intent filters (others, e.g. the system's, are skipped and
+     * kept for {@link #startedElsewhere()}).
      */
     public static Intent nextStarted() {
+        if (!pending.isEmpty()) {
+            return pending.remove(0);
+        }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                return next;
-            }
-            android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(next, 0);
-            if (info != null && info.activityInfo != null && app().getPackageName().equals(info.activityInfo.packageName)) {
-                return next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
+            Intent own = ownActivity(next);
+            if (own != null) {
+                return own;
+            }
+            elsewhere.add(next);
+        }
+        return null;
+    }
+
+    /**
+     * The activities outside this app that the app started during the running test, oldest first.
+     * Activities of this app started meanwhile stay queued for {@link #nextStarted()}.
+     */
+    public static List<Intent> startedElsewhere() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            Intent own = ownActivity(next);
+            if (own != null) {
+                pending.add(own);
+            } else {
+                elsewhere.add(next);
+            }
+        }
+        return new ArrayList<>(elsewhere);
+    }
+
+    /**
+     * Pumps until the app has started an activity outside it with that action and returns the
+     * newest such intent; fails after thirty seconds.
+     */
+    public static Intent awaitStartedElsewhere(String action) {
+        Intent[] found = new Intent[1];
+        await("an activity outside the app for " + action, () -> {
+            List<Intent> started = startedElsewhere();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (action.equals(started.get(i).getAction())) {
+                    found[0] = started.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * The intent naming an activity of this app, its class set through the intent filters when it
+     * is implicit, or null when it names none.
+     */
+    private static Intent ownActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && app().getPackageName().equals(info.activityInfo.packageName)) {
+            return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         return null;
     }
@@ -186,7 +248,8 @@
                 return wanted.cast(activity);
             }
         }
-        throw new AssertionError("no " + wanted.getSimpleName() + " was started");
+        throw new AssertionError("no " + wanted.getSimpleName() + " was started"
+                + (elsewhere.isEmpty() ? "" : "; started outside the app: " + elsewhere));
     }
 
     /** Answers the permissions the activity asked for as the user would. */
